When the draft list misbehaves (pull-up stops offering more pages, the list comes back empty, a finished edit does not reload), nothing shows what happened. A failed request throws away its error code, an empty page is dropped without a trace, the page index is quietly rolled back, and a cancelled edit leaves no record. Each request, what it returns, how it changes the list mode and index, and what comes back from editing a draft should be traceable in the device log. Rows, modes and requests must stay exactly as they are today.

The fragment pages through drafts with a single mutable `pageIndex`. Pull-down goes through `reload`, which resets the index to 0, clears `drafts` and calls `loadData`. Pull-up increments the index and calls `loadData` directly. `loadData` asks `QuestionProxy` for page `pageIndex` with size "10" and posts the result to the UI thread through `DialogHelper.runOnUiThread`. On success, a non-empty page switches the list to `PULL_FROM_START` when it holds fewer than 10 items and to `BOTH` otherwise, then appends the page. On failure, the index drops by one if it is above 0. Either path ends with `onRefreshComplete`.

Several of these steps are completely silent. `onFailed` gets an `errorCode` and throws it away, so a failing backend looks exactly like an empty one. An empty or null page skips the whole `if` block: nothing is added and the mode is not touched. That is the confusing case. If a pull-up at index 2 returns an empty page, the list stays in `BOTH` and `pageIndex` stays at 2, so the next pull-up asks for page 3. Nothing records that this happened. `onActivityResult` ignores any result other than `RESULT_OK` without a word. So "I saved my draft and the list did not refresh" cannot be told apart from "PublishActivity returned something else."

There is also a race that is worth being able to see. `loadData` reads `pageIndex` at the moment it builds the request, but the failure handler reads `pageIndex` again later, on the UI thread. If a pull-down reload happens while a pull-up request is still in flight, the late answer belongs to an index that no longer matches the field. To trace this I need the index that was actually requested next to the index being rolled back. So I capture the requested index in a final local, `requestedIndex`, before the call. Every log line in the callbacks reports that value, and the rollback line reports the live field separately. The request argument becomes `requestedIndex + ""`. That is the same value `pageIndex + ""` produced at that instant, so the request does not change.

I use `android.util.Log`. The fragment is built on the Android framework already, and there is no logging helper in this file to follow. I add one `TAG` constant next to `EDIT_DRAFT` and the one import. Routine flow goes to `Log.d` and a failed request goes to `Log.w`, so that failures can be filtered apart from normal paging.

In `onSuccess` I log before posting to the UI thread as well as inside the posted block. `DialogHelper.runOnUiThread` takes `getActivity()`, which is probably null once the fragment is detached. If the helper drops the work in that case, the UI-side lines never appear. The background-side line still shows that the response arrived and how large it was. For that early line I check `page` against null myself rather than calling `page.size()` blindly, because the UI block relies on `ListUtils.isEmpty` to tolerate a null page and the log must not throw where the existing code does not. `onFailed` gets the same treatment: the warning with the error code is written before the UI post.

Inside the UI block I compute the mode into a local `PullToRefreshBase.Mode mode`, log it together with the page size and the requested index, and then pass the same local to `setMode`. It is the same conditional expression, evaluated once, so the mode that gets set does not change. The empty-page case gains an `else` branch that only logs "empty, mode unchanged". I do not read the current mode back from the list, because nothing in this file queries it and I do not want to lean on API the file does not already use. `onRefreshComplete` stays after the if/else, so it still runs on every success.

In `reload` I log how many drafts are being dropped and which index we are leaving, before the reset. That makes a pull-down, or a reload after an edit, visible as a clean break in the sequence of requested pages. In `onActivityResult` the reload path logs that the edit finished, and a new `else if` for `EDIT_DRAFT` with any other result code logs that code and that the list is kept. Results with other request codes are left alone, because they are not this fragment's business. The comment above the condition still holds: only a finished edit reloads. In `openDraft` I log the draft's position in the list and the list size. I deliberately do not log the title, content or address, because those are the user's own text and location and do not belong in a device log.

Here is an example with the 23 drafts from the existing comment, where the request for page 2 fails with error code -1. Today the user pulls up, `pageIndex` goes from 2 back to 1, the spinner stops, and the log is empty. With the new lines the log shows "loadData: requesting page 2, size 10, 20 drafts shown", then the warning "getDraftList page 2 failed, errorCode -1", then "rolling pageIndex back from 2 to 1". The next pull-up requests page 2 again, as before.

A second example: the backend has exactly 20 drafts. Pages 0 and 1 each return 10, so the list stays in `BOTH`. A pull-up asks for page 2, which is empty. Today the list simply stays as it is and nothing is logged. After the change the log shows "getDraftList page 2 succeeded with 0 drafts" followed by "page 2 is empty, nothing added, mode unchanged". That makes the lingering pull-up affordance explainable. I am not changing that behaviour here; this change is only about visibility.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the publication screens. `findView`, the adapter and the public overrides keep their signatures. The only new members are a private constant and locals, and the request parameters, list contents, modes and index arithmetic are the same. The `errorCode` parameter is read outside the anonymous UI callback, so it does not need to become final.

A test should pin down that the behaviour is unchanged. With a stubbed proxy: a 10-item page sets `BOTH` and a 3-item page sets `PULL_FROM_START`. An empty page leaves the rows and the mode as they were. A failure at index 2 leaves the index at 1, and a failure at 0 leaves it at 0. A non-OK result for `EDIT_DRAFT` does not clear `drafts`. On a plain JVM test, `Log` calls probably need Robolectric or the Android Gradle option for default return values, otherwise the stubbed framework throws. That is worth checking before the logging makes existing tests fail for the wrong reason.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Request code that links the PublishActivity result back to onActivityResult.
      */
     private static final int EDIT_DRAFT = 0x104;
+    /**
+     * Log tag for the paging and edit flow of the draft list.
+     */
+    private static final String TAG = "DraftFragment";
 
     View rootView;
     private PullToRefreshListView listView;
@@ -78,6 +83,7 @@
     }
 
     private void reload() {
+        Log.d(TAG, "reload: dropping " + drafts.size() + " drafts, back to page 0 (was " + pageIndex + ")");
         pageIndex = 0;
         // The old rows are cleared and the empty list is shown before the request, so the first
         // page is not added on top of them.
@@ -89,9 +95,16 @@
     private void loadData() {
         // The page size "10" must match the 10 tested on the result below, or the last-page check
         // would judge wrongly.
-        QuestionProxy.getInstance(getContext()).getDraftList(pageIndex + "", "10", new QuestionProxy.DraftListCallback() {
+        // The index is captured so the logs name the page that was asked for, even if pageIndex
+        // has moved on (for example by a reload) before the answer arrives.
+        final int requestedIndex = pageIndex;
+        Log.d(TAG, "loadData: requesting page " + requestedIndex + ", size 10, " + drafts.size() + " drafts shown");
+        QuestionProxy.getInstance(getContext()).getDraftList(requestedIndex + "", "10", new QuestionProxy.DraftListCallback() {
             @Override
             public void onSuccess(final List<QuestionDraftModel> page) {
+                // Logged before the UI post, so the answer is recorded even if the post is dropped.
+                Log.d(TAG, "getDraftList page " + requestedIndex + " succeeded with "
+                        + (page == null ? "null" : page.size() + " drafts"));
                 DialogHelper.runOnUiThread(getActivity(), new DialogHelper.UiCallback() {
                     @Override
                     public void run() {
@@ -100,9 +113,13 @@
                             // A short page is the last one, so pull-up is turned off, while a full
                             // page keeps it on. With 23 drafts, pages 0 and 1 bring 10 each (BOTH)
                             // and page 2 brings 3 (PULL_FROM_START).
-                            listView.setMode(page.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                            PullToRefreshBase.Mode mode = page.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                            Log.d(TAG, "page " + requestedIndex + ": adding " + page.size() + " drafts, mode " + mode);
+                            listView.setMode(mode);
                             drafts.addAll(page);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "page " + requestedIndex + " is empty, nothing added, mode unchanged");
                         }
                         // Runs on every success, added rows or not, so the refresh indicator
                         // always stops.
@@ -113,12 +130,14 @@
 
             @Override
             public void onFailed(int errorCode) {
+                Log.w(TAG, "getDraftList page " + requestedIndex + " failed, errorCode " + errorCode);
                 DialogHelper.runOnUiThread(getActivity(), new DialogHelper.UiCallback() {
                     @Override
                     public void run() {
                         // Undoes the pull-up step, so the next pull-up asks for the same page
                         // again; at 0 there is nothing to undo.
                         if (pageIndex > 0) {
+                            Log.d(TAG, "rolling pageIndex back from " + pageIndex + " to " + (pageIndex - 1));
                             pageIndex--;
                         }
                         listView.onRefreshComplete();
@@ -133,11 +152,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a finished edit reloads the list; a cancelled PublishActivity leaves it as it is.
         if (requestCode == EDIT_DRAFT && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "draft edit finished, reloading");
             reload();
+        } else if (requestCode == EDIT_DRAFT) {
+            Log.d(TAG, "draft edit returned resultCode " + resultCode + ", list kept");
         }
     }
 
     private void openDraft(QuestionDraftModel draft) {
+        // Only the position is logged; the draft's own text stays out of the log.
+        Log.d(TAG, "openDraft: editing draft " + drafts.indexOf(draft) + " of " + drafts.size());
         Intent intent = new Intent(getContext(), PublishActivity.class);
         // The draft is passed under the model's class name as its key.
         intent.putExtra(QuestionDraftModel.class.getName(), draft);
